On the main screen, a quick double tap on some entries opens the same page twice. It affects Favorites, colour sets, profile, the four social history lists, my comments and the block list in settings. It also affects the feature previews opened from home or the create sheet, and the editor opened by hand drawing. The user then has to press back twice to leave one page. Neighbouring entries such as the unlock record and creation reward do not have this problem. A repeated tap on any of these entries should leave only one copy of the page open.

The tabs push their full pages onto rootNavController, and the calls that do so are not consistent. In the settings destination, the callbacks for unlock_record, bind_invite and creation_reward pass a builder that sets launchSingleTop to true. The callbacks for favorites, color_sets, profile, my_comments, block_list and the four Routes.socialHistory sections call navigate with only a route. The same bare call opens the editor in the HAND branch, and opens Routes.featurePreview in the PIXEL, CARTOON and CUTOUT branches and in home's mode callback.

A bare navigate always adds a new back stack entry, even when the destination on top is already the requested one. A tab's content does not stop taking input the moment navigate returns, because the new page still has to be composed and is probably animated in. Two fast taps on one row can therefore both reach the callback, and each of them pushes an entry. Nothing in these callbacks notices that the first tap has already done the work.

Take the favorites row with two quick taps. At present the first tap puts favorites on top of the root stack and the second puts another favorites entry above it. One back press then reveals an identical page, which looks as if back did nothing, and a second press is needed to leave. With launchSingleTop, the second call finds the favorites destination on top and reuses that entry. The stack holds one favorites page, and one back press closes it.

The create sheet has a further effect, because its branches write CreateImageStore.flowSource before they navigate. Suppose PIXEL and CUTOUT both register before the sheet is gone. At present the stack holds a pixel preview with a cutout preview above it, while flowSource is CUTOUT. Going back once shows the pixel preview with a flowSource that belongs to the other feature. With the flag, both calls resolve to the same feature preview destination, so a single entry remains. It carries the later cutout argument, which agrees with flowSource.

I choose launchSingleTop because the file already uses it for exactly this purpose in the neighbouring callbacks. A time-based debounce would need a threshold and some remembered state, and it could swallow a deliberate tap on a slow device. Another option is to ignore any tap while the root is not on its empty route. That would also work for a plain repeat, but in the create branches flowSource is written before the navigation. Dropping only the navigation would leave the open preview and flowSource disagreeing, unless every branch were reordered as well.

I also considered a small local function that takes a route and applies the flag, so that the option is written once. It would shorten the settings block, but the entries that already behave correctly spell out the builder themselves. Using the helper only for the others would leave two styles side by side, and converting all of them would touch calls that have no fault. I therefore write the builder in each callback, in the same multi-line form that unlock_record uses, and on one line where the call is a plain statement.

The flag compares destinations, not complete routes, and this matters for the pages with an argument. If someone taps following and then likes before the page appears, the present code stacks two social history pages. The new code keeps one entry and gives it the likes argument. The last tap wins, which is a reasonable reading of what the user wants. It still has to be checked that the social history and feature preview pages follow a changed argument on a reused entry, because a view model that reads the argument only once would keep the first value.

A single tap behaves as before. When a tab is in front, the entry on top of the root stack is not one of these pages, so the flag finds nothing to reuse and an ordinary push happens. The routes, their arguments and the values written to flowSource stay the same. The UmengAnalytics.track calls in the create branches still run once per registered tap, so a double tap is still counted twice there. That is a separate question, and I leave it alone.

Two comments are worth adding beside the calls. Above the create branches and the settings callbacks, a short note should say why the flag is there, so that the next page added to either group follows the same rule. In home's callback, the note should say that a second tap reuses the preview and passes it the later mode, since that is less obvious than the plain repeat.

A test should use a TestNavHostController as the root, invoke a callback twice in a row and then look at the back stack. For favorites, the current destination should be favorites and one popBackStack should return to the entry below it. For the social history pages, calling following and then likes should leave a single entry whose argument is likes. The same check on the pixel preview and on the editor opened by HAND covers the create sheet, and a single call to each callback should still open its page.

@@ -211,6 +211,8 @@
             showCreateSheet = false
             // Dispatch is on action.id. Each branch sets CreateImageStore.flowSource: NONE for
             // import and hand drawing, and the matching mode for the three feature previews.
+            // The editor and the previews are pushed with launchSingleTop, so a second tap that
+            // lands before the sheet is gone does not stack another copy of the page.
             when (action.id) {
                 "IMPORT" -> {
                     ImagePickerHelper.selectImage(ctx) { path ->
@@ -230,22 +232,22 @@
                     // The converter result is cleared only on this path, before the editor opens.
                     ConverterResultStore.clear()
                     CreateImageStore.flowSource = CreateFlowSource.NONE
-                    rootNavController.navigate("editor")
+                    rootNavController.navigate("editor") { launchSingleTop = true }
                 }
                 "PIXEL" -> {
                     UmengAnalytics.track(ctx, "create_convert_pattern")
                     CreateImageStore.flowSource = CreateFlowSource.PIXEL
-                    rootNavController.navigate(Routes.featurePreview("pixel"))
+                    rootNavController.navigate(Routes.featurePreview("pixel")) { launchSingleTop = true }
                 }
                 "CARTOON" -> {
                     UmengAnalytics.track(ctx, "create_q_draw")
                     CreateImageStore.flowSource = CreateFlowSource.CARTOON
-                    rootNavController.navigate(Routes.featurePreview("cartoon"))
+                    rootNavController.navigate(Routes.featurePreview("cartoon")) { launchSingleTop = true }
                 }
                 "CUTOUT" -> {
                     UmengAnalytics.track(ctx, "create_bg_remove")
                     CreateImageStore.flowSource = CreateFlowSource.CUTOUT
-                    rootNavController.navigate(Routes.featurePreview("cutout"))
+                    rootNavController.navigate(Routes.featurePreview("cutout")) { launchSingleTop = true }
                 }
                 else -> Toast.makeText(ctx, "${action.title}（待实现）", Toast.LENGTH_SHORT).show()
             }
@@ -329,7 +331,9 @@
                         }
                         // Navigates for any mode. A mode outside the three listed leaves
                         // flowSource at whatever value it had before.
-                        rootNavController.navigate(Routes.featurePreview(mode))
+                        // A quick second tap reuses the preview on top and passes it the later
+                        // mode instead of stacking another preview.
+                        rootNavController.navigate(Routes.featurePreview(mode)) { launchSingleTop = true }
                     },
                     {
                         activity?.let {
@@ -385,21 +389,41 @@
                 SettingsScreen(
                     onNavigateToLogin = onNavigateToLogin,
                     onNavigateToVip = onNavigateToVip,
-                    onNavigateToFavorites = { rootNavController.navigate("favorites") },
+                    // Every page below is pushed with launchSingleTop, so a quick second tap on
+                    // a row does not stack a copy that back would have to close separately.
+                    onNavigateToFavorites = {
+                        rootNavController.navigate("favorites") { launchSingleTop = true }
+                    },
                     onNavigateToUnlockRecord = {
                         rootNavController.navigate("unlock_record") { launchSingleTop = true }
                     },
                     onNavigateToBindInvite = {
                         rootNavController.navigate("bind_invite") { launchSingleTop = true }
                     },
-                    onNavigateToColorSets = { rootNavController.navigate("color_sets") },
-                    onNavigateToProfile = { rootNavController.navigate("profile") },
-                    onNavigateToFollowing = { rootNavController.navigate(Routes.socialHistory("following")) },
-                    onNavigateToFollowers = { rootNavController.navigate(Routes.socialHistory("followers")) },
-                    onNavigateToLikes = { rootNavController.navigate(Routes.socialHistory("likes")) },
-                    onNavigateToCollected = { rootNavController.navigate(Routes.socialHistory("collected")) },
-                    onNavigateToMyComments = { rootNavController.navigate("my_comments") },
-                    onNavigateToBlocked = { rootNavController.navigate("block_list") },
+                    onNavigateToColorSets = {
+                        rootNavController.navigate("color_sets") { launchSingleTop = true }
+                    },
+                    onNavigateToProfile = {
+                        rootNavController.navigate("profile") { launchSingleTop = true }
+                    },
+                    onNavigateToFollowing = {
+                        rootNavController.navigate(Routes.socialHistory("following")) { launchSingleTop = true }
+                    },
+                    onNavigateToFollowers = {
+                        rootNavController.navigate(Routes.socialHistory("followers")) { launchSingleTop = true }
+                    },
+                    onNavigateToLikes = {
+                        rootNavController.navigate(Routes.socialHistory("likes")) { launchSingleTop = true }
+                    },
+                    onNavigateToCollected = {
+                        rootNavController.navigate(Routes.socialHistory("collected")) { launchSingleTop = true }
+                    },
+                    onNavigateToMyComments = {
+                        rootNavController.navigate("my_comments") { launchSingleTop = true }
+                    },
+                    onNavigateToBlocked = {
+                        rootNavController.navigate("block_list") { launchSingleTop = true }
+                    },
                     onNavigateToCreationReward = {
                         rootNavController.navigate("creation_reward") { launchSingleTop = true }
                     },
